The Vier Gewinnt GUI observer has no way to tell which games currently have a board. A destroyed game's board is also still handed out to interactive strategies. Callers should be able to list the live games in creation order, and destroyed games should drop out of it.

Today the observer keeps one VierGewinntBoardView per game id in a LinkedHashMap. gameDestroyed only looks the view up and calls destroy on it; the view stays in boardViews, as the comment there says. So getEventProvider still finds a destroyed game and builds a fresh VierGewinntBoardEventProviderImpl around a board that is already torn down. The only static entry point answers one id at a time. No caller can ask which games are being shown, so there is no way to check whether a game is still live before acting on it.

I want a second static query next to getEventProvider that returns the ids of all games that still have a board. It resolves the weakly held instance the same way and returns an empty list when that instance is gone. For this list to mean "live", gameDestroyed has to take the view out of the map. Using remove instead of get returns the same view, so destroy is still called on it exactly as before. I return a List rather than a Set because boardViews is a LinkedHashMap. List.copyOf over its keySet keeps creation order and gives the caller an immutable snapshot that cannot alter the observer's map. Keeping destroyed views and tracking their state separately would mean a second structure that always has to match the map, for no gain.

The change a caller notices is that getEventProvider returns an empty Optional for a destroyed game. Callers of the interactive strategy probably already handle the empty case, since it is returned for unknown ids. The comment in gameDestroyed has to say the view is now dropped. If two games share an id, the later view already replaced the earlier one in the map. Destroying either of them removes that single entry, just as get already targeted it.

Example: games 1 and 2 are created, then game 1 is destroyed. Today getEventProvider(1) returns a provider on the dead board. Afterwards it returns Optional.empty(), and the new query returns [2]. If no game was ever created, the query returns an empty list. A test should pin down the order, the removal on destroy and the empty result.

@@ -8,6 +8,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
@@ -60,6 +61,17 @@
 	}
 	
 	/**
+	 * Liefert die IDs aller Spiele, für die aktuell eine BoardView verwaltet wird, in der Reihenfolge ihrer Erzeugung.
+	 * Zerstörte Spiele sind nicht enthalten. Ist keine Instanz mehr referenziert, wird eine leere Liste zurückgegeben.
+	 * @return unveränderliche Liste der Spiel-IDs
+	 */
+	static List<Integer> getActiveGameIds() {
+		VierGewinntGuiObserverImpl instance = Optional.ofNullable(INSTANCE.get()).map(Reference::get).orElse(null);
+		if(instance == null) return List.of();
+		return List.copyOf(instance.boardViews.keySet());
+	}
+	
+	/**
 	 * Erstellt für das erhaltene {@link Game}-Objekt ein neues {@link VierGewinntBoardView} und hinterlegt es in {@link #boardViews},
 	 * sodass mehrere Spiele gleichzeitig verwaltet werden können. Handelt es sich nicht um ein Vier Gewinnt Spiel, wird
 	 * ein leeres {@link Optional} zurückgegeben.
@@ -103,8 +115,8 @@
 	 */
 	public void gameDestroyed(final Game<?, ?, ?, ?> game) {
 		if(game instanceof VGGame) {
-			VierGewinntBoardView boardView = this.boardViews.get(game.getId());
-			// The view stays in boardViews after destroy, so getEventProvider still finds it.
+			// The view is dropped from boardViews on destroy, so getEventProvider no longer finds it.
+			VierGewinntBoardView boardView = this.boardViews.remove(game.getId());
 			if(boardView != null) boardView.destroy((VGGame)game);
 		}
 	}
